The tower, enemy and stage loading list exists twice in the game activity: once in the normal start-up load and once in the restart path. Both copies have twelve towers and twenty-seven enemies in the same order, and a comment asks anyone who edits one copy to edit the other as well. If a new tower or enemy goes into only one copy, the game's data after a restart silently differs from its data after a fresh start. The list should exist only once. Start-up and restart behaviour, including when player info is loaded, must stay exactly as it is.

Today setDataBaseInfo opens a fallback connection if it is handed null. It then loads the player info, adds twelve tower infos to TowerManager and twenty-seven enemy infos to EnemyManager, and finally calls StageManager.addInfo. The restart path, onResetProcess, closes and reopens the connection, empties the three managers, and then writes out the same forty tower, enemy and stage calls by hand. Only after that does it call PlayerManagement.setInfo. The comments inside setDataBaseInfo admit the problem: one says onResetProcess repeats the same list and any change must be made in both places, and another says the enemy order matches the list in onResetProcess. That is a sync obligation enforced only by a comment.

The risk is concrete. Suppose a thirteenth tower info is added to setDataBaseInfo and the second copy is forgotten. A fresh start gives TowerManager thirteen entries. The first restart, triggered for example by a failed eglSwapBuffers, empties the manager and refills it with the twelve from onResetProcess. The game then carries on with one tower fewer, and nothing reports an error. The same happens if enemies are reordered in only one copy: the position-based data in EnemyManager, if anything indexes it that way, would shift after a restart. With a single list, both paths give thirteen entries in the same order.

The obvious idea would be to have onResetProcess simply call setDataBaseInfo after it empties the managers. That changes the order, though. setDataBaseInfo loads player info before the towers, while onResetProcess loads it after the stage info, and the existing comment calls that difference out. I don't know whether PlayerManagement.setInfo depends on stage data being present. It probably doesn't, but the task is to remove duplication without changing behaviour, so I keep each path's order exactly as it is. setDataBaseInfo also carries its own null handling, which calls PlayerManagement.setInfo a second time. Sending the restart path through that would mix in behaviour it never had.

So I split out only the shared part. A new private method, addGameInfo, takes the connection and holds the twelve tower additions, the twenty-seven enemy additions and the stage load, in the current order. I make the split directly after the player load in setDataBaseInfo. That method keeps its public signature, its null fallback and its player load first, then calls addGameInfo and ends. The old body from the tower list onward becomes the body of the new method. setDataBaseInfo is public and the GL thread calls it for its nullCheck reload, so its name and parameter stay as they are.

In onResetProcess, the forty handwritten lines shrink to a single addGameInfo(db) call. It sits in the same place, after the three removeAll calls and before PlayerManagement.setInfo(db). The clearing stays in the caller. addGameInfo only adds, just as setDataBaseInfo always has, and the GL thread's reload already clears the managers itself before it calls setDataBaseInfo. Moving the clearing into the helper would empty the managers twice on that path. It would also change what a public caller of setDataBaseInfo gets, which I want to avoid.

Inside addGameInfo the parameter is named db, as in setDataBaseInfo, so it hides the field. That is intended. When setDataBaseInfo has just replaced a null argument with a fresh connection, it passes its reassigned local, and every info reads from that new connection, as it does now. In onResetProcess the argument is the field, which was reopened a few lines earlier, so the infos read from the new connection exactly as before.

Two comments become false and need fixing. The tower comment in the list says onResetProcess repeats it and that both must be edited together. It should now say that start-up and restart both load through this one list. The enemy comment's last sentence, about matching the list in onResetProcess, no longer describes anything and goes away. The part that counts the seven normal, seven heterogeneous and seven rare infos, the four leaders and the two Wryneck entries stays, because it is still accurate. The comment in onResetProcess about player info loading after the stage info, unlike setDataBaseInfo, stays true as well.

No caller sees a difference. RunningGame drives the activity through its controller and finish, and the activity test reads the static mGameSystemThread field by reflection. Neither touches the loading methods, and no public name changes. The data each manager ends up with is the same list in the same order on both paths.

A test should check that the two paths now agree. After a normal create, I would record the tower and enemy counts, 12 and 27, and their order. Then I would run onResetProcess, or drive the GL thread into its restart branch, and check that the same counts and the same order come back, with no duplicates from the refill. Whether the managers expose counts suitable for a Robolectric test still has to be checked. If they don't, a smaller test can at least confirm that onResetProcess leaves the managers non-empty and not doubled.

I am leaving the GL thread's duplicated nullCheck and object-creation block alone for now. It is a separate duplication with its own ordering concern around when the SceneManager is built, and it deserves its own change rather than being folded into this data-loading one.

@@ -302,11 +302,20 @@
 		// PLAYERの情報を作成
 		PlayerManagement.setInfo(db);
 
+		// TOWER、ENEMY、STAGEを作成
+		addGameInfo(db);
+	}
+
+	/**
+	 * TOWER、ENEMY、STAGEの情報をデータベースから作成し、各管理クラスに追加します。
+	 * @param db データーベースのインスタンス
+	 */
+	private void addGameInfo(final SQLiteDatabase db) {
 		// TOWERを作成
 		TowerManager.addInfo(new ElfInfo(db));
 		// Twelve tower infos are added in a fixed order. This method only adds, so callers that
-		// rebuild clear the managers first. onResetProcess repeats the same list, so any change
-		// here needs the same change there.
+		// rebuild clear the managers first. Both setDataBaseInfo and onResetProcess load through
+		// this one list.
 		TowerManager.addInfo(new CusithInfo(db));
 		TowerManager.addInfo(new CaitsithInfo(db));
 		TowerManager.addInfo(new LeprechaunInfo(db));
@@ -322,8 +331,7 @@
 		// ENEMYを初期化
 		EnemyManager.addInfo(new GoblinInfo(db));
 		// Twenty-seven enemy infos are added: seven from the normal package, seven heterogeneous,
-		// seven rare, then four leaders and the two Wryneck entries. The order matches the list in
-		// onResetProcess.
+		// seven rare, then four leaders and the two Wryneck entries.
 		EnemyManager.addInfo(new DarkElfInfo(db));
 		EnemyManager.addInfo(new TrollInfo(db));
 		EnemyManager.addInfo(new RedCapInfo(db));
@@ -383,50 +391,8 @@
 		// to the old ones.
 		EnemyManager.removeAllEnemyInfo();
 		StageManager.removeAllStageInfo();
-		// TOWERを作成
-		TowerManager.addInfo(new ElfInfo(db));
-		TowerManager.addInfo(new CusithInfo(db));
-		TowerManager.addInfo(new CaitsithInfo(db));
-		TowerManager.addInfo(new LeprechaunInfo(db));
-		TowerManager.addInfo(new PixieInfo(db));
-		TowerManager.addInfo(new SprigganInfo(db));
-		TowerManager.addInfo(new JackOLanternInfo(db));
-		TowerManager.addInfo(new SelkieInfo(db));
-		TowerManager.addInfo(new JackFrostInfo(db));
-		TowerManager.addInfo(new DaoinesdheInfo(db));
-		TowerManager.addInfo(new BrownieInfo(db));
-		TowerManager.addInfo(new DwarfInfo(db));
-
-		// ENEMYを初期化
-		EnemyManager.addInfo(new GoblinInfo(db));
-		EnemyManager.addInfo(new DarkElfInfo(db));
-		EnemyManager.addInfo(new TrollInfo(db));
-		EnemyManager.addInfo(new RedCapInfo(db));
-		EnemyManager.addInfo(new GremlinInfo(db));
-		EnemyManager.addInfo(new OrcInfo(db));
-		EnemyManager.addInfo(new BlackDogInfo(db));
-		EnemyManager.addInfo(new HeterogeneousGoblinInfo(db));
-		EnemyManager.addInfo(new HeterogeneousDarkElfInfo(db));
-		EnemyManager.addInfo(new HeterogeneousTrollInfo(db));
-		EnemyManager.addInfo(new HeterogeneousRedCapInfo(db));
-		EnemyManager.addInfo(new HeterogeneousGremlinInfo(db));
-		EnemyManager.addInfo(new HeterogeneousOrcInfo(db));
-		EnemyManager.addInfo(new HeterogeneousBlackDogInfo(db));
-		EnemyManager.addInfo(new RareGoblinInfo(db));
-		EnemyManager.addInfo(new RareDarkElfInfo(db));
-		EnemyManager.addInfo(new RareTrollInfo(db));
-		EnemyManager.addInfo(new RareRedCapInfo(db));
-		EnemyManager.addInfo(new RareGremlinInfo(db));
-		EnemyManager.addInfo(new RareOrcInfo(db));
-		EnemyManager.addInfo(new RareBlackDogInfo(db));
-		EnemyManager.addInfo(new LeaderGoblinInfo(db));
-		EnemyManager.addInfo(new LeaderDarkElfInfo(db));
-		EnemyManager.addInfo(new LeaderTrollInfo(db));
-		EnemyManager.addInfo(new LeaderOrcInfo(db));
-		EnemyManager.addInfo(new WryneckFirstInfo(db));
-		EnemyManager.addInfo(new WryneckSecondInfo(db));
-		// STAGEを作成
-		StageManager.addInfo(db);
+		// TOWER、ENEMY、STAGEを作成
+		addGameInfo(db);
 		// Here player info is loaded after the stage info, whereas setDataBaseInfo loads it first.
 		PlayerManagement.setInfo(db);
 		// Registering this callback on the new surface means its surfaceChanged will set
